The profile sheet's yes/no observers only react to true. A "blocked by the player" value of false never brings the follow row back. A "verified" value of false never hides the badge. A "reported" value of false never restores the two report views. Once any of these flags has been true, a later false leaves the sheet showing stale state until it is rebuilt. For example, a block that is lifted or a report that is withdrawn is never reflected.

Each of these views should follow the latest value both ways, and the comments should describe the new behaviour.

The observer class routes each value to the sheet's binding according to an integer kind. Three of the kinds carry booleans that drive view visibility. Kind 1 (blocked by the player) calls `com.microsoft.clarity.le.d.r(binding.W)` when the value is true. Kind 2 (verified) calls `com.microsoft.clarity.p5.n.M(binding.b0)` when true. Kind 10 (reported) calls `M(binding.Q)` and `r(binding.I)` together when true. In every one of them, false falls through to `break` and does nothing. The comments say so plainly: "Only true acts; false leaves the row as it is" and "false changes neither".

That asymmetry is the problem. These observers are fed by state that can change while the sheet is open, and probably also by state that is replayed when the view is recreated. Since the binding is re-read on every call, a stale true can outlive the fact it described. Take kind 2 receiving true and then false. Today the badge is shown on the first value and stays shown after the second, so an account that loses its verified status still wears the badge. Kind 10 receiving true and then false behaves the same way. Today Q is shown and I is hidden, and the false leaves both as they are. The user keeps seeing the reported state and loses the view the sheet hides on report.

The comments and the pairing in kind 10 suggest what the two helpers do. `M` is used where something should appear: the badge on verified, the Q view on reported. `r` is used where something should go away: the follow row on block, the I view on report. So `M` probably shows a view and `r` probably hides it. With that reading, the missing half of each branch is simply the opposite helper on the same view. Both helpers are already called in this file with binding views, so calling them on the other views introduces nothing new.

With the change, kind 1 hides W on true and shows it on false. Kind 2 shows b0 on true and hides it on false. Kind 10 shows Q and hides I on true, and on false hides Q and shows I. Kind 10 keeps its "together" property: both views flip in the same call, never one without the other. After true then false, kind 2 leaves b0 hidden and kind 10 leaves Q hidden and I shown, which is what a sheet that never saw the true value would show.

I considered a small helper that takes a view and a flag and picks `M` or `r`. That would need a parameter type for the binding fields and an import for it. I cannot be sure both helpers accept the same declared type, whereas the direct calls are already known to compile with these fields. Writing the if/else inline in each case keeps every call in a shape the file already uses. I also considered treating a null Boolean as false for these kinds. But the early return drops every null value for every kind, and the comment above the switch documents that. Changing it would alter the semantics of the other kinds too, so nulls stay dropped.

One edge case needs care. Showing W on false assumes nothing else in the fragment deliberately hides the follow row for a different reason. An example would be viewing one's own profile, or the follow row being gated elsewhere. That still has to be checked in the fragment. If such a rule exists, the false branch would override it. The same check applies to I, which kind 10 now shows on false. Nothing in this class hides W, b0, Q or I apart from these branches, so within this file the views simply follow the latest flag.

The comments need mending along with the code. The header line listing the kinds gets a sentence saying that kinds 1, 2 and 10 apply both values. The "Only true acts" and "false changes neither" comments become false and are rewritten to describe both directions. The default branch, the binding check and the other kinds keep their behaviour, so callers constructing `p(fragment, kind)` see no change beyond the views reacting to false.

A test should drive each of the three kinds with true and then false against a stubbed binding. For kind 2, b0 should end hidden. For kind 1, W should end visible. For kind 10, Q should end hidden and I visible. A second pass with false first should show that a false on a fresh sheet leaves the default layout state, with W and I shown and b0 and Q hidden. A null value and a null binding should still leave every view untouched. A kind outside the switch should still throw `IllegalArgumentException` on its first non-null value.

The result is a small but broad shift in contract. Every visibility observer in this class becomes a projection of its latest value rather than a latch that only ever moves one way, and the comments say exactly that.

@@ -1,6 +1,8 @@
 // UserProfileBottomSheetFragment's observers: 0 the profile (name, bio), 1 blocked by the player (no follow row),
 // 2 verified (the badge), 3 the follow state, 4 the block state, 5 a failed call's message, 6 a follow change (the
 // caller's block), 7 the block's message, 8 the report's message, 9 the followers' names (the list), 10 reported.
+// The visibility kinds 1, 2 and 10 apply both true and false, so their views always follow the latest value
+// instead of keeping whatever a true value once set.
 package com.microsoft.clarity.gc;
 
 import com.lorvafen.live.discover.ui.bottomsheet.UserProfileBottomSheetFragment;
@@ -37,14 +39,20 @@
                 break;
             }
             case 1:
-                // Only true acts; false leaves the row as it is.
+                // True hides the follow row; false shows it again, so a block that is lifted
+                // brings the row back.
                 if ((Boolean) value) {
                     com.microsoft.clarity.le.d.r(binding.W);
+                } else {
+                    com.microsoft.clarity.p5.n.M(binding.W);
                 }
                 break;
             case 2:
+                // True shows the badge; false hides it, so a lost verification drops the badge.
                 if ((Boolean) value) {
                     com.microsoft.clarity.p5.n.M(binding.b0);
+                } else {
+                    com.microsoft.clarity.le.d.r(binding.b0);
                 }
                 break;
             case 3:
@@ -71,10 +79,14 @@
                 ((g) fragment.adapter.getValue()).a((List<String>) value);
                 break;
             case 10:
-                // When reported is true, both views are changed together; false changes neither.
+                // Both views always change together: true shows Q and hides I, false hides Q
+                // and shows I again.
                 if ((Boolean) value) {
                     com.microsoft.clarity.p5.n.M(binding.Q);
                     com.microsoft.clarity.le.d.r(binding.I);
+                } else {
+                    com.microsoft.clarity.le.d.r(binding.Q);
+                    com.microsoft.clarity.p5.n.M(binding.I);
                 }
                 break;
             default:
